The days row takes a minimum and a maximum number of days, yet it lets the user confirm any value. With a range of 1 to 30, the confirm box looks active and fires for 45, and the keyboard done action does the same, so an impossible number reaches the caller as confirmed.

Confirming should only be possible while the shown days lie within the range, both ends included, by tap and by keyboard alike. While they do not, the box should look inactive. Typing must still be reported as today, and in-range values must behave and look as they do now.

The row has two ways to confirm. One is the box, which is built with ClickableKt.clickable around onConfirm. The other is the keyboard done action, where DaysLabel wraps the same onConfirm in an ActionSupplier and hands it to a KeyboardActionSet. Neither path looks at minDays or maxDays before calling back.

The range is not unknown to this code. DaysConfirmDialog takes minDays and maxDays as parameters and passes both on to DaysLabel, which has them in its own signature. So the cause is simply that the two confirming paths never ask the question, although every value needed to answer it is already at hand in both places.

Take a range of 1 to 30 and a current value of 45. Under the present lines the field gets "45", the box is painted in the theme primary color with onPrimary text, a tap calls onConfirm, and the done action calls it too. Under the new lines 45 fails the upper bound, the box turns to the muted colors and carries no click handler, and the done action has no onConfirm behind it. With a value of 7 the check passes, and colors, click and done action come out exactly as they do today.

I want one rule rather than two that can drift apart. DaysLabel only has the text, while the dialog has both a number and the text it passes down. If the box judged the number and the field judged the text, the two could disagree on odd values. So I write isDaysInRange over the text and give it daysInfo in the dialog and daysText in the field, which are the same string.

Passing a ready-made boolean into DaysLabel would also work, but it would change a public signature, and the restart lambda that holds every argument of that function probably calls it with the present list. Working the answer out again from daysText costs one short parse and leaves the signature alone. The dialog's signature stays as it is for the same reason: I know of a caller in AnimatedVisibilityContent that passes its two bounds in second and third place, and it needs no change.

Empty text needs a decision. A count of zero is shown as an empty field, so refusing empty text outright would make zero impossible to confirm even where minDays is 0. I read empty text as 0 and let the range decide. With a range of 1 to 30 an empty field is refused, because 0 is below 1. With a range of 0 to 30 it is accepted, as it is now.

Text that is not an int is refused. The dialog builds its text from an int, so this should not arise there, but DaysLabel is public and takes any string. Something like "99999999999" makes Integer.parseInt throw NumberFormatException, and a number that large is certainly not a valid day count here, so returning false is the right reading. Both bounds are inclusive, so 1 and 30 pass while 0 and 31 do not.

For the inactive box I leave the clickable modifier off instead of using its boolean argument. That argument is already false today on a box that does respond to taps, alongside the value 15, so these lines do not tell me that changing it would disable anything. Leaving the modifier off is unambiguous: with no click handler there is nothing to fire.

The colors come from the theme the row already reads. For the inactive state I use fieldBackground with fieldText, the theme's pair for the text field, so the label should stay readable. I would rather not invent a faded version of primary, since nothing here shows how a packed color value may be altered safely. Whether the muted box stands out enough against the row background is worth a look in both light and dark themes.

The box now has two looks and an optional handler, and its node setup is already a long stretch inside the dialog. I move it into a private DaysConfirmBox that makes the same composer calls in the same order: start the node, create or reuse it, set policy, locals, key hash and modifier, draw the label, end the node. The dialog then closes only the row. Nothing inside the box starts or skips a composer call of its own depending on the state; only the modifier and the two colors vary.

In DaysLabel the order matters as well. The remembered action lives in a composer slot, so the rememberedValue read and the refresh on a changed onConfirm have to run on every pass, in range or not. I therefore leave that part intact and choose only afterwards whether onDone is the stored action or null. When the value comes back into range, the stored action is current and is used at once.

A null onDone sits next to a second argument of the same constructor that is already null, so I expect KeyboardActionSet to accept it and the done key to fall back to its default handling, probably just closing the keyboard. That still has to be checked on a device. A handler that does nothing would need a new Function1 implementation for no gain.

Typing is deliberately not restricted. Someone heading for 15 in a range of 10 to 30 has to pass through 1, so rejecting out-of-range text while it is typed would make the field unusable. onDaysChange is passed through untouched, and only confirming is held back. If minDays is ever larger than maxDays, no value qualifies and the box stays inactive; that is a consistent answer to a range nothing fits, but the caller's bounds deserve a check.

Tests should pin the rule at its edges: for 1 to 30, the texts "1", "7" and "30" allow confirming, while "", "31", "45" and an overlong number do not; for 0 to 30, the empty text does. On the UI side, a tap and a done action at 45 should leave onConfirm uncalled, each should call it once at 7, and moving from 45 to 7 should bring the box back to life. Typing an out-of-range number should still reach onDaysChange.

@@ -2,8 +2,10 @@
  * Builds a days-entry row for the UI and provides two separate helpers: one reads a zip entry as
  * text and one locates an emoji font provider. DaysConfirmDialog lays out a fixed-height row. The
  * row holds the DaysLabel text field and a clickable confirm box. Typed text reaches the caller
- * through onDaysChange, and confirmation, by click or keyboard done action, through onConfirm. A
- * remembered StateHolder is created in the row and handed to the field as its focus requester.
+ * through onDaysChange, and confirmation, by click or keyboard done action, through onConfirm.
+ * Confirmation is only possible while the shown days lie within minDays and maxDays; outside that
+ * range the box is drawn muted and neither path calls onConfirm. A remembered StateHolder is
+ * created in the row and handed to the field as its focus requester.
  * Each composable registers a restart lambda so the composer can call it again with the same
  * arguments.
  */
@@ -112,6 +114,10 @@
      * Runs the body only when the composer's skip check fails; otherwise it skips to the group end
      * and keeps what was emitted before. Bit 32 of i2 marks modifier as not supplied, and the body
      * then treats it as null.
+     *
+     * onConfirm is called only while the shown days lie within minDays and maxDays, both included.
+     * onDaysChange is not restricted, because a number being typed may pass through values outside
+     * the range.
      */
     public static final void DaysConfirmDialog(int initialDays, int minDays, int maxDays, Function1 onDaysChange,
                                                Function0 onConfirm, ColorCompanion modifier, Modifier modifier2,
@@ -192,7 +198,7 @@
             }
             // A new node is created only while the composer is inserting; otherwise the existing
             // node is reused. Measure policy, locals, key hash and modifier are then set in that
-            // order, and the confirm box below follows the same sequence.
+            // order, and DaysConfirmBox follows the same sequence for its own node.
             composerImpl2.startReusableNode();
             if (composerImpl2.inserting) {
                 composerImpl2.createNode(nodeConstructor);
@@ -234,37 +240,11 @@
             DaysLabel(daysInfo, minDays, maxDays, onDaysChange, viewModel,
                     stateHolder2, conditionUnfold, composerImpl2,
                     (b2 & 112) | (b2 & 7168) | (b2 & 57344) | (196608) | (b2 & 896));
-            BaseDatabase translator = themeColors;
-            // The confirm box is 96 by 40, clipped to a 12 rounded shape and filled with the theme
-            // primary color. Clicking it calls onConfirm, the same callback the keyboard done
-            // action in DaysLabel ends in.
-            Modifier node$iv2 = ClickableKt.background(ColorUtils.clip(LayoutArrangements.height(LayoutArrangements.width(modifier4, 96), 40), RoundedShapes.rounded(12)), translator.primary, defaultShape);
-            Modifier filing$iv = ClickableKt.clickable(node$iv2, false, null, null, viewModel, 15);
-            MeasurePolicy boxPolicy = Box.boxMeasurePolicy(Alignment.boxAlignment, false);
-            int supportFragmentManager$iv$iv2 = Long.hashCode(composerImpl2.compoundKeyHash);
-            CompositionContext parent$iv$iv2 = composerImpl2.getCompositionLocalMap();
-            Modifier node$iv$iv2 = ComposedModifierFactory.materialize(composerImpl2, filing$iv);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.set(composerImpl2, setMeasurePolicy, boxPolicy);
-            ComposerKt.set(composerImpl2, setLocalMap, parent$iv$iv2);
-            HashUtils.setKeyHashAndUpdate(supportFragmentManager$iv$iv2, composerImpl2, setKeyHash, composerImpl2, applyKeyHash);
-            ComposerKt.set(composerImpl2, setModifier, node$iv$iv2);
-            // The label text comes from the previewMessages string resource and is drawn in
-            // onPrimary at 14 sp, with a 22 sp line height and the medium font.
-            String text = TextFormatter.resolve((StringResource) AppStrings.previewMessages.getValue(), composerImpl2, 0);
-            long textColor = translator.onPrimary;
-            long fontSize = MentionCandidate.sp(14);
-            long lineHeight = MentionCandidate.sp(22);
-            FontFamily.Companion.getClass();
-            BasicText.text(text, null, textColor, fontSize, FontFamily.medium, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composerImpl2, 1597440, 48, 260010);
-            // The first end closes the confirm box node and the second closes the row, matching
-            // the two startReusableNode calls.
-            composerImpl2.end(true);
+            // The box judges the same text that DaysLabel receives, so a click and the keyboard
+            // done action always agree on whether confirming is possible.
+            boolean canConfirm = isDaysInRange(daysInfo, minDays, maxDays);
+            DaysConfirmBox(themeColors, canConfirm, viewModel, composerImpl2);
+            // Closes the row. DaysConfirmBox has already closed its own node.
             composerImpl2.end(true);
             // modifier3 feeds the restart lambda: Modifier.Companion when the body ran, otherwise
             // modifier2 as received.
@@ -282,9 +262,67 @@
     }
 
     /**
+     * Tells whether the days shown in the field may be confirmed, with both bounds included. The
+     * row shows a count of zero as empty text, so empty text is read as 0 here. Text that is not
+     * an int is never in range.
+     */
+    private static boolean isDaysInRange(String daysText, int minDays, int maxDays) {
+        int days = 0;
+        if (!daysText.isEmpty()) {
+            try {
+                days = Integer.parseInt(daysText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return minDays <= days && days <= maxDays;
+    }
+
+    /**
+     * Emits the confirm box as one node of the row. An enabled box uses the theme primary colors
+     * and calls onConfirm when clicked. A disabled box uses the text field's colors and has no
+     * click handler at all.
+     */
+    private static void DaysConfirmBox(BaseDatabase themeColors, boolean enabled, Function0 onConfirm,
+                                       ComposerImpl composerImpl) {
+        long boxColor = enabled ? themeColors.primary : themeColors.fieldBackground;
+        long textColor = enabled ? themeColors.onPrimary : themeColors.fieldText;
+        // The box is 96 by 40 and clipped to a 12 rounded shape in both states, so the row layout
+        // does not move when the state changes.
+        Modifier sizeNode = LayoutArrangements.height(LayoutArrangements.width(Modifier.Companion, 96), 40);
+        Modifier boxNode = ClickableKt.background(ColorUtils.clip(sizeNode, RoundedShapes.rounded(12)), boxColor, ColorFilterHolder.defaultShape);
+        if (enabled) {
+            boxNode = ClickableKt.clickable(boxNode, false, null, null, onConfirm, 15);
+        }
+        MeasurePolicy boxPolicy = Box.boxMeasurePolicy(Alignment.boxAlignment, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.getCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composerImpl, boxNode);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        HashUtils.setKeyHashAndUpdate(keyHash, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.applyKeyHash);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+        // The label text comes from the previewMessages string resource and is drawn at 14 sp,
+        // with a 22 sp line height and the medium font.
+        String text = TextFormatter.resolve((StringResource) AppStrings.previewMessages.getValue(), composerImpl, 0);
+        long fontSize = MentionCandidate.sp(14);
+        long lineHeight = MentionCandidate.sp(22);
+        FontFamily.Companion.getClass();
+        BasicText.text(text, null, textColor, fontSize, FontFamily.medium, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
+        composerImpl.end(true);
+    }
+
+    /**
      * Draws the days text field, sending typed text to onDaysChange and calling onConfirm from the
-     * keyboard done action. For each argument, the flags in i are reused when the caller already
-     * set them. Only otherwise is the argument compared by the composer.
+     * keyboard done action while daysText lies within minDays and maxDays. For each argument, the
+     * flags in i are reused when the caller already set them. Only otherwise is the argument
+     * compared by the composer.
      */
     public static final void DaysLabel(String daysText, int minDays, int maxDays, Function1 onDaysChange, Function0 onConfirm,
                                        StateHolder focusRequester, WeightModifier modifier, Composer composer, int i) {
@@ -335,7 +373,8 @@
                     3,
                     7,
                     115);
-            // The remembered action is rebuilt when onConfirm changed.
+            // The remembered action is rebuilt when onConfirm changed. This runs whether or not
+            // the days are in range, so the slot is read on every pass and never goes stale.
             boolean changed = (changed2 & 57344) == 16384;
             // If onConfirm's bits read 16384, it changed and a new ActionSupplier wrapping it
             // replaces the stored action. If they read 8192, the stored action is reused unless
@@ -348,7 +387,8 @@
                 string = new ActionSupplier(9, onConfirm);
                 composerImpl.updateRememberedValue(string);
             }
-            Function1 onDone = (Function1) string;
+            // Outside the range the done action gets no handler, so it cannot reach onConfirm.
+            Function1 onDone = isDaysInRange(daysText, minDays, maxDays) ? (Function1) string : null;
             KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, null, 62);
             long cursorColor = baseDatabase.cursor;
             // The decoration lambda receives minDays, maxDays, the theme colors and the current
